The store screen header crashes composition whenever the cart state it reads is not a cart UI state. That happens if the state has not been filled yet and is null, or if the wrong state object is wired in. The header should show nothing in that case, and the progress indicator only while a real cart state reports syncing.

The default branch of `b` draws the header content. It casts `this.filter.getValue()` straight to `CartUiState` and reads `isSyncing`. The field comment admits the consequence: `filter` holds a filter value for kind 0 and a `CartUiState` for the other kind, and pairing them wrongly throws ClassCastException. A null value is no better, since it fails with a NullPointerException on `isSyncing`. Either failure happens inside composition, so it takes down the whole screen. The only thing at stake is a small progress indicator in the header. The header is built with kind 1 and the cart state, which is the correct pairing. The state is probably a mutable state that may hold null before the cart has loaded, though that still has to be checked.

The outcome should match the existing rule already written in the branch comment: when the state is not syncing, the slot stays empty. I extend that rule to "not a `CartUiState` at all". I read the value once into a local and test it with `instanceof` before reading `isSyncing`. That covers null and wrong types in one check, and it also avoids reading the state twice. I considered validating the pairing in the constructor, but the value can change after construction, so only the read during composition can decide safely. Kind 0 needs nothing: comparing an arbitrary value to "all" never throws, it only falls back to the category text.

Some examples. With a `CartUiState` whose `isSyncing` is true, `S_2.a` is called with `Sizes.progressIndicator` and `Colors.primary` both now and afterwards. With a null value, the code throws a NullPointerException today and draws nothing afterwards. With the String "all" mistakenly passed for kind 1, the code throws ClassCastException today and draws nothing afterwards. The skip path through `composer2.L()` stays as it is.

The field comment describes the throwing behaviour, so it has to be rewritten, and the branch comment should mention the new empty case. A test should compose kind 1 with null, with a non-cart value, and with syncing and non-syncing cart states. It should assert that the indicator appears only in the syncing case and that nothing throws.

@@ -27,7 +27,8 @@
     public final int kind;
     /**
      * Holds a filter value for kind 0 but a CartUiState for the other kind. The default branch
-     * casts it, so pairing the wrong state with a kind throws ClassCastException.
+     * only reads isSyncing when the value really is a CartUiState, so any other value, including
+     * null, leaves the header slot empty instead of throwing during composition.
      */
     public final State filter;
 
@@ -84,9 +85,11 @@
                 int intValue2 = ((Number) obj3).intValue();
                 G2.l_2.e(rowScope, "$this$ScreenHeader");
                 if ((intValue2 & 17) != 16 || !composer2.x()) {
-                    // Nothing is drawn when the state is not syncing, so the header slot stays
-                    // empty then.
-                    if (((CartUiState) this.filter.getValue()).isSyncing) {
+                    // Nothing is drawn when the state is not syncing, or when it holds no
+                    // CartUiState at all, so the header slot stays empty then.
+                    Object cartValue = this.filter.getValue();
+                    boolean syncing = cartValue instanceof CartUiState && ((CartUiState) cartValue).isSyncing;
+                    if (syncing) {
                         S_2.a(androidx.compose.foundation.layout.a_2.p(X.l_2.a, Sizes.progressIndicator), Colors.primary, 2, 0L, 0, composer2, 438, 24);
                     }
                 } else {
